Note cards show only the unchecked checklist items. Checked items appear only as a "+N checked items" line, so a user cannot glance at a card and see what is already done. I want an option to also list the checked items on the card, after the unchecked ones, while the current behaviour stays the default. Screens that create the list adapter as they do today must look exactly as they do now. Turning the option on or off while the list is showing must update the cards that are already on screen.

The bind method already does most of the work for checklists. It clears `checkboxesWrap`, then walks `item.checkboxes` once. For each checked box it increments `checkedItems` and skips to the next one. For each unchecked box it inflates a `NoteCheckboxTextBinding`, hands it the checkbox and the note, and appends its root to the wrap. The count is then stored in `item.checkedItems` and formatted into `binding.checkedItems` through the `plus_n_checked_items` plural. The comment above the loop states the consequence plainly: five boxes with two checked give three rows and a count of 2.

That is a fixed policy inside the adapter. A caller has no way to tell it to treat checked boxes differently. The constructor takes only the `ItemListener`, and there is no field that the bind could consult. So the gap is real, and it sits in this file's own job of deciding what a note row shows.

I keep the default exactly as it is and make listing checked boxes an opt-in adapter setting. The one-argument constructor is used today as `NoteListAdapter(this)`, so it stays and delegates to a new two-argument constructor with `false`. A caller can pass `true` up front. A boolean setter with a getter lets a settings screen or menu flip the behaviour while the list is alive. The field is private, and the new constructor and the accessors are the only new public surface.

An alternative the code suggests would be to carry the flag on the item, next to `checkedItems`. I reject that. `NoteCheckboxesLabels` comes out of the paging list and is compared in `diffCallback` with `Objects.equals`. Stuffing a display preference into it would either make reloaded pages compare unequal for no data reason or get lost on every reload. A per-note choice is also not what is asked for. This is a presentation choice for the whole list, so it belongs on the adapter.

Because it belongs on the adapter, the diff machinery cannot notice when it changes. `areItemsTheSame` compares `note.id`, and `areContentsTheSame` compares the items themselves. Neither knows about the setting, so a bound row would keep its old checkbox rows until something else made it rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so toggling to the current state costs nothing. A full rebind is the honest signal here, since every row's checkbox area may change. The existing `getChangePayload` logic is unaffected. It only decides between in-place updates and full change animations for data changes, and the comment there about the two-argument bind stays true.

On ordering, the request is for checked items after the unchecked ones, not mixed in their stored order. I keep the current single pass unchanged for the unchecked rows and for counting. Then, only when the option is on and the count is above zero, a second pass over `item.checkboxes` appends rows for the checked boxes. Each group keeps the note's own order. The `checkedItems > 0` condition also avoids a pointless second walk for notes with nothing checked, which is the common case.

Inflating a row now happens in two places, so I move the four lines into a small private helper. It takes the row binding, the checkbox and the item, and reads `item.note` itself for `setTextItem`, just as the loop does today. Passing the whole item keeps me from naming the note's type in this file, which would need an import the file does not have. The helper inflates with the same `LayoutInflater.from(binding.getRoot().getContext())` call and no parent, exactly as now, so rows come out with the same layout params they get today.

Take the example from the existing comment: a note with five boxes, two of them checked, at positions two and four. Today, and with the option off after the change, the wrap gets three rows for boxes one, three and five, and `checkedItems` is 2. With the option on, the wrap gets five rows in the order one, three, five, two, four, and `checkedItems` is still 2. A note whose boxes are all unchecked gives the same rows either way, and the second pass does not run. A note with no checkboxes gives an empty wrap and a count of 0 either way.

I deliberately keep the count and the summary text as they are in both modes. `item.checkedItems` is an observable value stored on the item. The layout probably uses it, for instance to decide whether the summary line is visible. Zeroing it or changing its meaning when checked rows are shown could break that binding in ways this file cannot check. So the count still covers every checked box, and I extend the comment above it to say so. The line may read as slightly redundant when the rows are listed. It still tells the user at a glance how many items are done, and leaving it alone means no string or resource changes.

The checked rows use the same `NoteCheckboxTextBinding` as the unchecked ones and receive the `Checkbox` object itself. The row layout probably reflects `checkbox.checked`, with a ticked box or struck text, since it is given the whole checkbox and not just its text. Until now it has only ever been bound with unchecked boxes, so that still has to be checked on a device. If the row ignored the state, the checked items would look identical to open ones, and the option would be confusing.

Recycling stays safe. The wrap is still cleared with `removeAllViews()` before any rows are added. A holder that showed a five-row note under the option and is then reused for another note, or rebound after the option is turned off, starts from an empty wrap. The click listeners and `executePendingBindings()` after the loop are untouched. The row is still measured with the final set of checkbox rows, which matters more now that a card can grow taller when the option is on.

Several comments become inaccurate and need mending. The file header says each bind rebuilds "the unchecked checkbox rows", which is only the default now. I reword it to say the checkbox rows are rebuilt, that the default lists only unchecked boxes, and that the setter also lists checked ones after them. The loop comment says checked boxes "are only counted, not shown". I rewrite it to describe both modes, using the same five-box example with both outcomes. The field and the setter get short comments explaining the default and why the setter rebinds everything.

Nothing a caller relies on changes. `clickListener`, `diffCallback`, the public `getItem`, `NoteViewHolder`, its `binding` field and `getAdapter()` all stay as they are. The click listeners that cast the holder and reach `getAdapter().clickListener` see the same objects. The tests that read `getItem(0).note` and the holder's binding keep working. The one-argument constructor produces exactly today's rows.

A test should pin down three things. First, with the default adapter, a note with five boxes and two checked gives three rows in `checkboxesWrap` and a plural built from 2. Second, with the option on, the same note gives five rows, with the two checked boxes last in their original order, and still a count of 2. Third, calling the setter on a displayed list changes the row count of an already bound holder after layout, while calling it with the current value triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notes in RecyclerView rows backed by NoteItemBinding, each row with the
  * note's labels and checkboxes. diffCallback lets the paging list compare reloaded pages by note
- * id and by content. Each bind rebuilds the label chips and the unchecked checkbox rows, counts
- * the checked boxes, and attaches new click listeners that carry the holder and the item. The
- * listeners reach the ItemListener through the holder's getAdapter.
+ * id and by content. Each bind rebuilds the label chips and the checkbox rows, counts the checked
+ * boxes, and attaches new click listeners that carry the holder and the item. By default only the
+ * unchecked boxes get rows; setShowCheckedCheckboxes also lists the checked ones, after the
+ * unchecked ones. The listeners reach the ItemListener through the holder's getAdapter.
  */
 package app.notes.ui;
 
@@ -29,6 +30,12 @@
 
 public final class NoteListAdapter extends PagedListAdapter<NoteCheckboxesLabels, NoteListAdapter.NoteViewHolder> {
     public final ItemListener clickListener;
+
+    /**
+     * Whether checked boxes get rows of their own on the card. When false, which is the default,
+     * they are only counted in the checked items line.
+     */
+    private boolean showCheckedCheckboxes;
     public static final DiffUtil.ItemCallback<NoteCheckboxesLabels> diffCallback =
             new DiffUtil.ItemCallback<NoteCheckboxesLabels>() {
 
@@ -59,9 +66,33 @@
             };
 
     public NoteListAdapter(ItemListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param showCheckedCheckboxes true to list checked boxes on the card after the unchecked
+     *                              ones, false to only count them
+     */
+    public NoteListAdapter(ItemListener clickListener, boolean showCheckedCheckboxes) {
         super(diffCallback);
 
         this.clickListener = clickListener;
+        this.showCheckedCheckboxes = showCheckedCheckboxes;
+    }
+
+    public boolean isShowCheckedCheckboxes() {
+        return showCheckedCheckboxes;
+    }
+
+    /**
+     * Switches whether checked boxes are listed. The diff callback compares notes only, so a
+     * change of this setting would not reach rows that are already bound; every row is rebound
+     * instead.
+     */
+    public void setShowCheckedCheckboxes(boolean showCheckedCheckboxes) {
+        if (this.showCheckedCheckboxes == showCheckedCheckboxes) return;
+        this.showCheckedCheckboxes = showCheckedCheckboxes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,20 +139,24 @@
         binding.checkboxesWrap.removeAllViews();
         int checkedItems = 0;
 
-        // Checked boxes are only counted, not shown. Example: five boxes with two checked give
-        // three rows and a count of 2.
+        // Checked boxes are always counted. By default they get no row: five boxes with two checked
+        // give three rows and a count of 2. With showCheckedCheckboxes the same note gives five
+        // rows, the three unchecked ones first and then the two checked ones, each group in the
+        // note's order, and still a count of 2.
         for (Checkbox checkbox : item.checkboxes) {
             if (checkbox.checked) {
                 checkedItems++;
                 continue;
             }
-            NoteCheckboxTextBinding checkboxBinding = NoteCheckboxTextBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
-            checkboxBinding.setCheckboxItem(checkbox);
-            checkboxBinding.setTextItem(item.note);
-            binding.checkboxesWrap.addView(checkboxBinding.getRoot());
+            addCheckboxRow(binding, checkbox, item);
+        }
+        if (showCheckedCheckboxes && checkedItems > 0) {
+            for (Checkbox checkbox : item.checkboxes) {
+                if (checkbox.checked) addCheckboxRow(binding, checkbox, item);
+            }
         }
         // The count is stored on the item and read back below as both the plural quantity and the
-        // format argument.
+        // format argument. It covers every checked box, whether or not it also got a row.
         item.checkedItems.set(checkedItems);
 
         binding.checkedItems.setText(
@@ -150,6 +185,16 @@
     }
 
     /**
+     * Inflates one checkbox row for the card and appends it to the checkbox area.
+     */
+    private void addCheckboxRow(NoteItemBinding binding, Checkbox checkbox, NoteCheckboxesLabels item) {
+        NoteCheckboxTextBinding checkboxBinding = NoteCheckboxTextBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
+        checkboxBinding.setCheckboxItem(checkbox);
+        checkboxBinding.setTextItem(item.note);
+        binding.checkboxesWrap.addView(checkboxBinding.getRoot());
+    }
+
+    /**
      * An inner class, so getAdapter can return the adapter that created the holder.
      */
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
